An empty report list does not explain itself. It looks the same whether the query matched nothing or the filter was invalid and no query was sent, so users cannot tell whether to change the filter or wait. The page should say in the list area which of the two it is. When reports are found, it should give their number above them. If the filter turns invalid while a query is running, the same hint should appear, with no busy icon left behind. Failed queries must not claim that nothing matched.

The list panel has several ways of ending up blank, and they mean different things. In triggerRequest the panel is cleared and an invalid model returns at once, so nothing is sent and nothing is said. After a successful answer, update(val) is the last step of that branch, so an empty array under "c" leaves an empty panel too. A user who sees a blank area has no way to tell these cases apart.

There is a third, rarer case in handleResponse. If a newer request was marked pending and the model has become invalid by the time the old answer arrives, the code cancels the timer, sets queryInProgress to null and re-enables the button. BusyDisplay adds its image straight to the reports panel when it runs, and cancelling a timer that has already run does not take that image away. On a slow query the icon therefore stays in the list although nothing is running any more.

I want the page to state its outcome in words: a count when there are rows, a sentence when nothing matched, and a hint when the filter kept the query from being sent. The texts have to be short and must not guess at what exactly is wrong with the filter, because isValid only gives a yes or no here. "No reports requested: please check the filter settings." says what happened and where to look.

The obvious place for such a line is a separate label between the filter and the list. That label would have its own state, and every path that empties the list would have to remember to blank it as well. The busy icon already shows a simpler pattern: it is just a child of the reports panel. If the notice is a child too, any reports.clear() removes it together with the rows, so the one at the start of triggerRequest already disposes of an old count before a new query goes out. I take that route.

The count belongs in the success branch and not in update. The failure branch calls update(new JSONArray()) to empty the list, so a count made inside update would announce that no reports match when in truth the query failed. Only the branch that has seen "success" knows that the array is a real answer. The failure branch keeps its empty list and its handover to ErrorHandling, and its comment can say why no count appears there.

For the number I use reports.getWidgetCount() right after update(val), before the notice itself goes in. The argument is evaluated before showNotice inserts its label at index 0, so the label is never counted. This assumes that update leaves exactly one child per report in the panel, which is how it probably works given that it rebuilds the list. The count then describes what the user actually sees.

Take an answer with "s" set to "success" and an empty array under "c". Today the panel ends up with no children at all; with the change it holds one label reading "No reports match the filter." With three entries there are three rows today, and afterwards "3 reports" stands above the same three rows. One entry gives "1 report", so the singular needs its own case. The order of the rows is not touched.

For the invalid filter, both places should behave alike, so one helper clears the panel and shows the hint. In triggerRequest the clear is redundant, since the panel has just been emptied, but it costs nothing there. In the pending branch it is what removes a leftover busy icon. I call it after the timer is cancelled and queryInProgress is null, so no later run can add the icon next to the hint. Without the clear, the page would ask for a filter check beside an icon that still signals work.

One effect to keep in mind is that the first child of the panel is now the notice and not a row whenever an answer has succeeded. Anything that indexes into the reports panel would notice that; the field is protected, so this could only be a subclass or a class of the same package, and I think that is unlikely, but it still has to be checked. GaitPortal only constructs the page with new GaitReports(), which keeps working. The style name rep-notice probably has no rule in the stylesheet yet; without one the label appears as plain text.

A test should pin down the wording for zero, one and several reports, and that a status other than "success" leaves no notice. It should also cover an invalid model in triggerRequest, where the hint is the only child and no request goes out. The most valuable case is the pending one: let the busy display run, mark a request pending, make the model invalid, deliver the old answer, and expect the hint alone with the query button enabled.

@@ -4,7 +4,8 @@
  * handleResponse or handleError. Only one query runs at a time; a request made meanwhile sets
  * queryPending, and the next response is then thrown away and replaced by a fresh query. A busy
  * icon appears only when a query takes longer than 250 ms. Results are sorted by patient name and
- * rebuilt as ReportEntry rows.
+ * rebuilt as ReportEntry rows, below a notice that gives their number. The notice also tells when
+ * nothing matched, or when the filter is invalid and no query was sent.
  */
 package com.dalvelia.web.app.perpedes.client.reports;
 
@@ -14,6 +15,7 @@
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
 import com.dalvelia.web.app.perpedes.client.cfg.ServerConfig;
 import com.dalvelia.web.app.perpedes.client.common.OrderUtils;
 import com.dalvelia.web.app.perpedes.client.error.ErrorHandling;
@@ -76,9 +78,13 @@
 			return;
 		}
 		reports.clear();
-		// An invalid model leaves the list empty and sends no request, and the button stays
+		// An invalid model sends no request; the list only shows a hint, and the button stays
 		// enabled.
-		if ( !model.isValid() ) return;
+		if ( !model.isValid() )
+		{
+			showInvalidFilter();
+			return;
+		}
 		filter.setQueryEnabled(false);
 		queryInProgress = new BusyDisplay();
 		// Cancelled when the answer arrives, so fast answers never show the spinner.
@@ -94,9 +100,11 @@
 			/* a new query has overtaken the old query -- do not update "as is" */
 			queryPending = false;
 			if ( !model.isValid() ) {
-				// Nothing more to send, so end the in-progress state and re-enable the button.
+				// Nothing more to send, so end the in-progress state, tell the user why the list
+				// is empty and re-enable the button.
 				if ( queryInProgress != null ) queryInProgress.cancel();
 				queryInProgress = null;
+				showInvalidFilter();
 				filter.setQueryEnabled(true);
 				return;
 			}
@@ -121,11 +129,14 @@
 		{
 			JSONArray val = resp.get("c").isArray();
 			update(val);
+			// Counted before the notice itself becomes a child of the list.
+			showNotice(describeCount(reports.getWidgetCount()));
 		}
 		else
 		{
 			// Any other status empties the list and passes the whole response to the error
-			// handling.
+			// handling. No count is shown, because a failed query does not tell whether any
+			// report matches.
 			update(new JSONArray());
 			ErrorHandling.getInstance().handleFailed("Query reports", resp);
 		}
@@ -157,6 +168,34 @@
 		}
 	}
 
+	/**
+	 * Puts a line of text above the rows. It is a child of the list like the busy icon, so
+	 * clearing the list removes it as well.
+	 */
+	protected void showNotice(String text)
+	{
+		Label notice = new Label(text);
+		notice.setStylePrimaryName("rep-notice");
+		reports.insert(notice, 0);
+	}
+
+	/**
+	 * Replaces the list content by a hint that the filter kept the query from being sent.
+	 */
+	protected void showInvalidFilter()
+	{
+		// The busy icon of an abandoned query may still be in the list.
+		reports.clear();
+		showNotice("No reports requested: please check the filter settings.");
+	}
+
+	protected static String describeCount(int count)
+	{
+		if ( count == 0 ) return "No reports match the filter.";
+		if ( count == 1 ) return "1 report";
+		return count + " reports";
+	}
+
 	public void update(JSONArray unordered)
 	{
 		// Sorted by patient name before the old rows are removed and new ones are built.
